The weight set adapter keeps a reference to whatever list the caller passes to setWeightSets and does not tell the list view when it changes. If the caller later changes that list before notifying, the list view sees a different row count than it laid out and can throw an IllegalStateException or IndexOutOfBoundsException. Passing null makes the next getCount fail. The adapter should keep its own copy of the sets it shows, refresh the rows whenever new sets are handed in, and treat a null list as empty. Callers that already notify afterwards must keep working.

Today setWeightSets just assigns the incoming list to the weightSets field. From then on getCount, getWeightSet, getItem and getView all read the caller's own list object. The comment above the assignment says the list is replaced by reference and that callers must call notifyDataSetChanged themselves. So the adapter's content is owned by whoever built the list, and the adapter only finds out about changes when it is told.

That is the root of the problem. A ListView records the count it got at the last notification or layout and checks it again on the next layout. Any change to the caller's list between those two moments breaks that check. Typical cases are clearing it to rebuild from a query, removing a deleted set, or appending a new one. The platform then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Worse, if a row is drawn before the check runs, getView calls weightSets.get(position) for a position that no longer exists and fails with an IndexOutOfBoundsException.

Take a concrete case. The caller passes a list holding three sets, and the list view lays out three rows. The caller then removes one entry from that same list object. It might do this to reorder, or because the user deleted a set, and it has not yet called notifyDataSetChanged. With the present lines getCount now returns 2 while the list view still believes in 3. Drawing position 2 indexes past the end, and the next layout pass trips the consistency check.

With the new lines the adapter copied the three sets into its own list when they were handed in. The caller's removal does not touch that copy, so getCount stays 3 and position 2 still returns the third set. The view stays consistent until the caller passes the new list in. At that point the adapter replaces its contents and notifies in one step.

The second weak spot is null. Today setWeightSets(null) stores null, and the very next getCount from the list view throws a NullPointerException. Guarding against null is not the goal here, but once the method copies into its own list, a null argument needs some defined meaning. An empty adapter is the only sensible one: the list simply shows no weight sets.

I see two ways to fix this. One keeps the reference and only adds a notifyDataSetChanged call inside setWeightSets. That covers the moment of replacement but not later changes to the caller's list, which is the dangerous case. The other makes the adapter own its data. I choose ownership. The field becomes final and is still initialised in the constructor to an empty ArrayList. setWeightSets clears it, adds everything from the argument when it is not null, and then calls notifyDataSetChanged. Because the field is final and private, nothing else can swap it out. The copy in the adapter can only change through that one method, and that method always notifies.

Copying with addAll is shallow. The WeightSetVo objects themselves are shared with the caller. That is intended: a caller that edits a set's name or its editable flag in place and then calls notifyDataSetChanged will still see the row update, just as today. Only the structure of the list, meaning its size and order, is decoupled. Structure is what the list view's consistency checks depend on.

Callers that follow the current contract pass a list and then call notifyDataSetChanged themselves. They keep working. They now trigger a second, redundant redraw, which is harmless because the data has not changed in between. The subclasses that only supply getItemLayout are untouched. getWeightSet, getItem, getCount and getItemId keep their signatures and their meaning; the first three now read the adapter's copy instead of the caller's list.

One pattern stops working. A caller that passes a list once and later mutates the same object, expecting the adapter to see it after a manual notify, will now see the old contents. It must pass the list in again. That is exactly the unsafe pattern this change removes, so it is accepted, but the call sites should probably be checked to make sure each refresh goes through setWeightSets. Calls to setWeightSets are probably made on the main thread already. notifyDataSetChanged has to run there too, so that is worth confirming at the same time.

The position-as-id behaviour in getItemId stays as it is. Its comment remains true, because ids still shift whenever a new list is handed in. Making ids stable is a separate concern that callers could rely on through onItemClick's id argument, so I leave it alone. Likewise getView still reads weightSets.get(position) and still matches each row against the stored preference id for the selection handle. Only the list it reads from is now private to the adapter.

Two comments become false and have to be mended. The header says the list "is replaced through setWeightSets", and the comment inside setWeightSets says it is replaced by reference without notifying. I rewrite the header to say the given sets are copied and the rows refreshed. The inline comment is replaced by a javadoc on setWeightSets describing the copy, the notification and the null case. I also add a short comment on the field saying it is the adapter's own copy.

A test should pin down three things. First, after setWeightSets with a two-element list, mutating or clearing the original list leaves getCount at 2 and getWeightSet(1) returning the second set. Second, a DataSetObserver registered on the adapter receives onChanged exactly once per setWeightSets call. Third, setWeightSets(null) leaves getCount at 0, and it does so whether or not the adapter held sets before.

It is also worth checking that a set passed in, then edited in place, is reflected by getWeightSet. That confirms the shallow copy shares the value objects as intended. Finally, calling setWeightSets twice with different lists should leave only the second list's contents, with no leftovers from the first.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for weight sets: subclasses choose the row layout, and getView fills each row
  * with the name, a type icon, an optional editable icon and a marker for the set whose id is
- * stored in preferences. The list starts empty and is replaced through setWeightSets. Icons are
- * decoded in the constructor into static fields shared by every instance.
+ * stored in preferences. The list starts empty; setWeightSets copies the given sets into the
+ * adapter's own list and refreshes the rows, so later changes to the caller's list cannot put
+ * the rows out of step with the list view. Icons are decoded in the constructor into static
+ * fields shared by every instance.
  */
 package com.weldedor.wm.view.adapter;
 
@@ -25,7 +27,11 @@
 
 public abstract class WeightSetAdapter extends BaseAdapter {
 
-	private List<WeightSetVo> weightSets;
+	/**
+	 * The adapter's own copy of the sets shown. Only setWeightSets changes it, and it always
+	 * notifies, so the rows never drift from what the list view was last told about.
+	 */
+	private final List<WeightSetVo> weightSets;
 	private Context context;
 	/**
 	 * Static, so all adapters share these bitmaps; each new instance decodes them again and
@@ -58,10 +64,18 @@
 		return weightSets.get(position);
 	}
 	
+	/**
+	 * Replaces the sets shown with a copy of ws and tells the list view to redraw. Later changes
+	 * to the caller's list do not reach the rows until it is passed in again; the sets themselves
+	 * are shared, so editing one in place and notifying still updates its row. A null list
+	 * clears the adapter.
+	 */
 	public void setWeightSets(List<WeightSetVo> ws) {
-		// Replaces the list by reference without notifying; callers must call notifyDataSetChanged
-		// for the rows to change.
-		weightSets = ws;
+		weightSets.clear();
+		if (ws != null) {
+			weightSets.addAll(ws);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
